The editor tests only ever open the first keypad result. When two contacts share a number, a save that finds its row by number instead of by the tapped contact would still pass. They also never check that the name survives a save, or that the dialer's reload flag is raised only by a real save. A refused empty number or an unsaved change should raise nothing. An unsaved change should leave the contact as it was. These cases need coverage so a regression in how the editor finds and writes its contact is caught.

The existing tests drive the dialer's keypad, type one digit and wait for an exact number of rows in the filter list. They then press the edit control on the first row and build the editor from the intent the dialer started. The first test changes a single contact's number and checks the provider row and the reloaded dialer list. The second test installs two contacts with the same number, checks that an empty number is refused with a toast, then saves a new number. It asserts that only the first row changed, in both the provider and the keypad adapter.

The weakness is in the second test. The editor is always opened from position 0, and the contact that should change is the first one in the provider. Suppose the save looked up "the first row whose number is 02612345678" instead of the row for the contact that was tapped. The result would be the same: rows become "02699999999" and "02612345678", and the test passes. So the suite cannot tell a save aimed at the right contact from one that hits whichever row happens to match first. The helper hard-codes getChildAt(0), so no test can open the editor from anything but the first result.

My main addition is a position parameter. editFirstResult keeps its name and signature and delegates to a new editResult with position 0, so both existing tests read as before. editResult does the same keypad work and clicks the edit control on list.getChildAt(position). I considered simply changing editFirstResult's signature, but every existing call site would then need a magic 0 it does not care about. A delegating helper keeps those calls honest about what they do. The comment that says the edit control "on the first row" starts the editor becomes false for the general helper, so I reword it to speak of the row at the given position.

With that, a new test installs the same two contacts, "Dad Home" and "Mom Home", both with "02612345678". It opens the editor from position 1 and saves "02688888888". Under a correct save the provider numbers become "02612345678" and "02688888888". Under a first-match save the first row would change instead, giving "02688888888" and "02612345678". Under an update-by-number save both rows would become "02688888888". The test asserts the first outcome, and also asserts the keypad adapter shows the same split in the same order. The second existing test already relies on the adapter's order matching the rows after a save. Before saving, the test also checks that the editor opened with "02612345678" filled in, the same check the first test does for its single contact.

The second gap is that only column 1 of the rows is ever read. The install call takes name and number pairs, and the rows hold the number at index 1, so the name is almost certainly at index 0. A save that rewrote the whole row with an empty or wrong display name would pass every current assertion. I add a small names helper mirroring numbers. The first test checks that "Ann Lee" is still in column 0 after the save, and the two-contact tests check both names are untouched.

The third gap is the reload flag. The first test's comment says the save sets Comman.isUpdateContact and that pausing and resuming the dialer consumes it. But the test only asserts that it is false after the resume. That would also hold if the save never set it, and then the list would only look right because of some other refresh. I assert it is true right after the save and before the pause. That pins the cause, not just the effect.

For the refusal path, the flag matters the other way round. A refused empty number should not tell the dialer to reload. I cannot rely on whatever value the flag has when the second test starts. Resetting the dialer probably clears it, but that still has to be checked, so the test lowers Comman.isUpdateContact itself once the editor is open. Then, after the toast assertion, it checks the flag is still false. After the later successful save it checks the flag is true, alongside the unchanged names. The flag must be a mutable static, since resuming the dialer clears it, so the assignment is legitimate.

A last new test covers the path where the user never saves. It installs "Ann Lee" with "9876543210" and opens the editor from the single result. It lowers the flag, presses the edit control and types "9123456789", then finishes the editor without pressing save. The provider row must still hold "9876543210", the flag must stay false, and the keypad adapter must still list only "9876543210". Today nothing pins this down. An editor that saved in its edit control's handler would pass all existing tests. I call finish on the activity directly. It is the standard way for an activity to leave, and under Robolectric it does not drive further lifecycle callbacks that might hide a save.

In that unsaved test I chose not to pause and resume the dialer and read the main contacts list, as the first test does. After the keypad tab has been selected, that list probably only repopulates because the flag forces a reload. With the flag deliberately false, whether it shows the contact at position 0 depends on fragment state I would only be guessing at. The keypad adapter is static and already used by the second test for this purpose, so it is the steadier place to read what the dialer shows.

Edge cases to keep in mind follow from the waits. waitFor on list.getChildCount() == results guarantees that both rows exist before getChildAt(1) is used, so position 1 never hits a missing child. With a vertical list in the configured w360dp-h740dp window, two rows are both laid out and child order matches adapter order. The shared-number case is the one that makes the position meaningful: with distinct numbers a first-match save would still find the right row.

Nothing outside this test class changes. editFirstResult keeps its exact signature, the numbers helper is untouched, and every existing assertion stays as it is, with only new assertions beside them. The one new import is assertTrue.

@@ -9,6 +9,7 @@
 import static com.solsarex.numberlocation.callerscreenid.location.fragment.FakeContactsProvider.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,10 @@
         number.setText("9123456789");
         editor.findViewById(R.id.imgSaveContact).performClick();
         assertEquals("9123456789", contacts.rows.get(0)[1]);
+        // The name in column 0 is left alone, and the save raises the flag that tells the dialer
+        // to reload.
+        assertEquals("Ann Lee", contacts.rows.get(0)[0]);
+        assertTrue(Comman.isUpdateContact);
 
         // Pausing and resuming the dialer consumes the update flag set by the save and reloads the
         // list, which then shows the new number.
@@ -79,13 +84,17 @@
         // second one untouched.
         FakeContactsProvider contacts = FakeContactsProvider.install("Dad Home", "02612345678", "Mom Home", "02612345678");
         EditContactActivity editor = editFirstResult(Robolectric.buildActivity(NewPhotoPhoneDilerActivity.class).setup().get(), R.id.btn0, 2);
+        // Start from a lowered update flag so the refusal below can be seen not to raise it.
+        Comman.isUpdateContact = false;
         EditText number = editor.findViewById(R.id.edt_mobile_no);
         editor.findViewById(R.id.imgEditnumber).performClick();
         number.setText("");
         editor.findViewById(R.id.imgSaveContact).performClick();
-        // An empty number is refused with a toast, and both rows stay as they were.
+        // An empty number is refused with a toast, both rows stay as they were and the dialer is
+        // not asked to reload.
         assertEquals("Please Enter Number..", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("02612345678", "02612345678"), numbers(contacts.rows));
+        assertFalse(Comman.isUpdateContact);
 
         number.setText("02699999999");
         editor.findViewById(R.id.imgSaveContact).performClick();
@@ -93,6 +102,43 @@
         // shows the same split.
         assertEquals(Arrays.asList("02699999999", "02612345678"), numbers(contacts.rows));
         assertEquals(Arrays.asList("02699999999", "02612345678"), KeypadFragment.dailpadContactAdapter.contact.stream().map(Contact::getNumber).collect(Collectors.toList()));
+        // Both names stay, and only the accepted save raises the update flag.
+        assertEquals(Arrays.asList("Dad Home", "Mom Home"), names(contacts.rows));
+        assertTrue(Comman.isUpdateContact);
+    }
+
+    @Test
+    public void editingTheSecondResultChangesOnlyThatContact() throws Exception {
+        KeypadFragmentTest.resetDialer();
+        // The same two contacts with a shared number; this time the editor is opened from the
+        // second result, so the save must reach the second row and not the first one with that
+        // number.
+        FakeContactsProvider contacts = FakeContactsProvider.install("Dad Home", "02612345678", "Mom Home", "02612345678");
+        EditContactActivity editor = editResult(Robolectric.buildActivity(NewPhotoPhoneDilerActivity.class).setup().get(), R.id.btn0, 2, 1);
+        EditText number = editor.findViewById(R.id.edt_mobile_no);
+        assertEquals("02612345678", number.getText().toString());
+        editor.findViewById(R.id.imgEditnumber).performClick();
+        number.setText("02688888888");
+        editor.findViewById(R.id.imgSaveContact).performClick();
+        assertEquals(Arrays.asList("02612345678", "02688888888"), numbers(contacts.rows));
+        assertEquals(Arrays.asList("Dad Home", "Mom Home"), names(contacts.rows));
+        assertEquals(Arrays.asList("02612345678", "02688888888"), KeypadFragment.dailpadContactAdapter.contact.stream().map(Contact::getNumber).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aNumberThatIsNotSavedLeavesTheContactAsItWas() throws Exception {
+        KeypadFragmentTest.resetDialer();
+        FakeContactsProvider contacts = FakeContactsProvider.install("Ann Lee", "9876543210");
+        EditContactActivity editor = editFirstResult(Robolectric.buildActivity(NewPhotoPhoneDilerActivity.class).setup().get(), R.id.btn9, 1);
+        Comman.isUpdateContact = false;
+        editor.findViewById(R.id.imgEditnumber).performClick();
+        ((EditText) editor.findViewById(R.id.edt_mobile_no)).setText("9123456789");
+        // Leaving the editor without pressing save writes nothing and asks the dialer for no
+        // reload.
+        editor.finish();
+        assertEquals("9876543210", contacts.rows.get(0)[1]);
+        assertFalse(Comman.isUpdateContact);
+        assertEquals(Arrays.asList("9876543210"), KeypadFragment.dailpadContactAdapter.contact.stream().map(Contact::getNumber).collect(Collectors.toList()));
     }
 
     private static List<String> numbers(List<String[]> rows) {
@@ -100,8 +146,18 @@
         return rows.stream().map(row -> row[1]).collect(Collectors.toList());
     }
 
+    private static List<String> names(List<String[]> rows) {
+        // Column 0 of each provider row holds the name.
+        return rows.stream().map(row -> row[0]).collect(Collectors.toList());
+    }
+
     /** Types the digit on the dialer's keypad and opens the editor from the first of the given number of results. */
     private static EditContactActivity editFirstResult(NewPhotoPhoneDilerActivity dialer, int digit, int results) throws Exception {
+        return editResult(dialer, digit, results, 0);
+    }
+
+    /** Types the digit on the dialer's keypad and opens the editor from the result at the given position. */
+    private static EditContactActivity editResult(NewPhotoPhoneDilerActivity dialer, int digit, int results, int position) throws Exception {
         // The keypad tab is found in the bottom bar by its tag, which is the keypad id.
         dialer.findViewById(R.id.expandable_bottom_bar).findViewWithTag(R.id.keypad).performClick();
         // The keypad fragment's static adapter exists only after the fragment is created, so the
@@ -112,9 +168,9 @@
         // Waiting for the exact row count also shows that the filter matched the expected number
         // of contacts.
         waitFor(() -> list.getChildCount() == results);
-        // The edit control on the first row starts the editor, which is built here from that start
-        // intent.
-        list.getChildAt(0).findViewById(R.id.edit_number).performClick();
+        // The edit control on the row at the given position starts the editor, which is built here
+        // from that start intent.
+        list.getChildAt(position).findViewById(R.id.edit_number).performClick();
         Intent edit = shadowOf(dialer).getNextStartedActivity();
         return Robolectric.buildActivity(EditContactActivity.class, edit).setup().get();
     }
